The one-nutrient result list only draws the AJR bar and percentage when the AJR column holds a usable number, and otherwise leaves those views alone. List rows are recycled, so a food without an AJR can show the bar and percentage of the food that last used that row. A non-numeric AJR makes the row crash, and an AJR of zero or below produces a negative bar width and a bogus percentage. Every row should show either its own bar and percentage or an empty bar area with no percentage.

Today bindView formats the intake, then tests the AJR string with `ajr_nutri1.compareTo("-")>0`. Only when that passes does it parse the AJR, parse `apport1` a second time, compute the percentage, and set the widths, backgrounds and texts of `barreAJR_colore_1`, `barreAJR_Noncolore_1` and `fspourcAJRnutriment1`. When the test fails, none of those three views is touched.

That would be fine for freshly inflated rows. A cursor adapter, however, hands bindView a recycled row whenever the list scrolls. So the row of a food with AJR "-" keeps whatever bar width and "NN%" text the previous food left in it. The comment above the test says that "-" skips the bar and the percentage, but the recycled row still shows them. This is the main defect, and it follows from the structure: the adapter only ever writes the populated state and never writes the empty one.

The string comparison is also a weak gate. Anything that sorts after "-" passes, not just numbers. A value such as "n/a" passes and then `Double.valueOf` throws `NumberFormatException` inside bindView, which takes the list down. A negative value like "-5" also passes, because it is longer than "-" and shares its first character. "0" passes as well. With AJR "0", intake 30 and cellWidth 270, `apport/ajr*100` is Infinity. `Math.round(Infinity)` yields `Long.MAX_VALUE`, and the int cast turns that into -1. `Math.min(100, -1)` keeps -1, so the coloured width becomes `Math.round(-2.7)` = -3 and the uncoloured width 273. The label reads "-1%". None of that is meaningful.

I want one notion of a usable AJR: a number greater than zero. Everything else gets the same treatment. A small static helper, `parseAjr`, returns the parsed value, or NaN for null, for "-", or for text that does not parse. bindView then tests `ajr > 0`. NaN fails that comparison, as do zero and negatives, so one condition covers every unusable case. I prefer this to stacking more string checks in front of `Double.valueOf`. The only reliable test for "is this a number" is to parse it, and catching `NumberFormatException` in one place keeps the binding code linear. The explicit "-" check in the helper is redundant with the parse failure, but it states the expected placeholder plainly.

When the AJR is unusable, a second helper, `clearAjrBar`, writes the empty state explicitly. It clears the text of both bar parts, gives the coloured part width 0 and the uncoloured part the full `fragment.cellWidth`, makes both invisible, and empties the percentage text. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the columns stay aligned with rows that do have a bar. Because the empty path now hides the bar parts, the drawing path must make them `View.VISIBLE` again. Otherwise a row recycled from an AJR-less food would draw its bar into hidden views. That is why the coloured and uncoloured setup both gain a visibility call next to their background calls.

While restructuring, I drop the second `Double.valueOf(cursor.getString(...("apport1")))`. `valNutri` was already parsed from the same column string at the top of bindView, so `apport` can take that value directly. This is the same number with one less cursor lookup and parse, and it keeps intake parsing in one place.

The computations for usable rows stay exactly as they are. With cellWidth 270, intake 30 and AJR 60, the percentage is 50, the filled width `Math.round(50*270/100.0)` = 135 and the empty width 135, labelled "50%". Intake 150 and AJR 100 still give 150%, capped at 100 for the bar (270 and 0), with the label still "150%". The one-pixel widening to 2 is untouched. For AJR "-", the new code leaves the bar hidden and the label empty, whatever the row showed before. For AJR "0", instead of -3/273 and "-1%", the row shows no bar and no percentage. For "n/a", the row no longer throws. It shows the intake and an empty bar area.

One behavioural edge is worth noting. Strings that sort before "-" but parse as positive numbers, such as " 5" with a leading space or "+5", used to be skipped silently. Now they draw a bar, because `Double.parseDouble` accepts them. That is more correct than before, and the AJR column probably never holds such values anyway. Empty strings still parse to NaN and are cleared. Null AJR values, which previously threw on `compareTo`, are now cleared as well. The intake path is unchanged: a null or unparsable `apport1` still fails where it did before, which I leave alone because it is not part of the bar logic. The header comment of the class also gets a sentence saying that rows without a usable AJR have their bar and percentage cleared, and why.

Nothing outside the adapter changes. The constructor signature stays as the fragment calls it, the mapped columns and view ids are the same, and `cellWidth` and the three formats are still read from the fragment. The new helpers are private.

A test should bind a row with AJR 60 and intake 30 and check widths 135/135, visible bars and "50%". It should then rebind the same view with AJR "-" and check that both bar parts are invisible and the percentage is empty. Binding again with a valid AJR must make the bars visible. Further cases should pin "0", "-5" and "n/a" to the cleared state without exceptions, and check that an intake of 150 against 100 still caps the bar at full width while showing "150%".

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for one-nutrient result rows. The base binding fills the mapped text views, then
  * bindView rewrites the intake with its unit and draws the AJR bar and percentage from the
- * fragment's cellWidth and DecimalFormat fields.
+ * fragment's cellWidth and DecimalFormat fields. Rows without a usable AJR get the bar and the
+ * percentage cleared, since list rows are recycled and would otherwise keep another food's values.
  */
 package com.torlano.nutfree;
 
@@ -47,13 +48,13 @@
         tv = (TextView) view.findViewById(ViewIds.fsapportnutriment1);
         tv.setText(afficheval + unite1);
 
-        // Digits sort after "-", so a numeric AJR passes, while an AJR of "-" skips the bar and
-        // the percentage.
-        if (ajr_nutri1.compareTo("-")>0) {
+        // An AJR of "-", a value that is not a number, or an AJR of zero or less gives no
+        // reference: the bar and the percentage are cleared rather than left from a recycled row.
+        double ajr = parseAjr(ajr_nutri1);
+        if (ajr > 0) {
             int remplir;
 
-            double ajr = Double.valueOf(ajr_nutri1);
-            double apport = Double.valueOf(cursor.getString(cursor.getColumnIndex("apport1")));
+            double apport = valNutri;
             // Example with cellWidth 270: intake 30 and AJR 60 give 50%, a filled width of 135 and
             // an empty width of 135. Intake 150 and AJR 100 give 150%, which is capped at 100 for
             // the bar (270 and 0) while the label still shows 150%.
@@ -71,12 +72,14 @@
             TextView colore = (TextView) view.findViewById(ViewIds.barreAJR_colore_1);
             colore.setText("");
             colore.setBackgroundResource(DrawableIds.linearborder);
+            colore.setVisibility(View.VISIBLE);
 
             colore.setWidth(remplir);
 
             // partie non remplie
             TextView noncolore = (TextView) view.findViewById(ViewIds.barreAJR_Noncolore_1);
             noncolore.setBackgroundResource(DrawableIds.linearborder2);
+            noncolore.setVisibility(View.VISIBLE);
 
             noncolore.setWidth(fragment.cellWidth-remplir);
             noncolore.setText("");
@@ -85,5 +88,38 @@
             tv.setText(Integer.toString((int) Math.round(apportpourcentage))+"%");
 
         }
+        else
+            clearAjrBar(view);
+    }
+
+    // Returns the AJR as a number, or NaN when the column holds "-" or anything else that does
+    // not parse, so that the caller can treat every such row alike.
+    private static double parseAjr(String ajr_nutri1)
+    {
+        if (ajr_nutri1 == null || "-".equals(ajr_nutri1))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(ajr_nutri1);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Puts the bar and the percentage of a row without AJR back to an empty state: both parts of
+    // the bar hidden and no percentage text. Needed because bindView receives recycled rows.
+    private void clearAjrBar(View view)
+    {
+        TextView colore = (TextView) view.findViewById(ViewIds.barreAJR_colore_1);
+        colore.setText("");
+        colore.setWidth(0);
+        colore.setVisibility(View.INVISIBLE);
+
+        TextView noncolore = (TextView) view.findViewById(ViewIds.barreAJR_Noncolore_1);
+        noncolore.setText("");
+        noncolore.setWidth(fragment.cellWidth);
+        noncolore.setVisibility(View.INVISIBLE);
+
+        TextView tv = (TextView) view.findViewById(ViewIds.fspourcAJRnutriment1);
+        tv.setText("");
     }
 }
